The profile screen only asks for fresh data when it is resumed, so a user whose VIP status, name or banner has changed must leave the page and come back to see it. Let a logged-in user pull the page down to reload both the profile and the banner. The pull indicator must show whether the reload worked, and must stop by itself when no answer arrives. Logged-out users keep today's plain scrolling. A banner that was hidden because none was available must show again once a later load delivers one.

The profile screen has one trigger for loading user data, and that is onResume. It checks BaseData.getInstance().IS_LOGIN() and either calls mPresenter.getUserData() or falls back to notLogin(). The banner is requested even less often: getAd(5,0) is called from initView, once per created view. Someone who stays on the page has no way to ask for newer values.

The layout already holds a SmartRefreshLayout, but initView turns its main purpose off. It passes false to setEnableRefresh and setEnableLoadMore, and true to setEnablePureScrollMode, so a pull only stretches the page and springs back. The gesture users would try first is there physically and does nothing. That makes it the natural place for the feature, rather than a new button that would need a layout change.

The mode has to depend on the login state. Without a login there is no user data to ask for, and a spinner over a login prompt would promise something the page cannot deliver. So initView keeps the present starting flags, and the login check decides: logged in means refresh on and pure scroll off, logged out means exactly today's combination. Since onResume runs that check each time, a login or logout made on another screen switches the gesture along with the views.

I move the login check out of onResume into loadProfile, which both onResume and the pull use. The alternative is to have the listener call mPresenter.getUserData() directly, but that skips the login check. If the session ends while the page stays in front, such a pull would request data for nobody. Going through the same method, it ends the indicator and shows the logged-out header.

I set a ClassicsHeader explicitly instead of trusting whatever header the layout ends up with. The layout starts in pure scroll mode, and some versions of the library probably choose an empty header in that case, which would leave a later login with an invisible indicator. An explicit header also has a distinct finished and failed state, which is what lets the user tell the two outcomes apart. If the layout file declares a header of its own, this one takes its place; that is worth a check.

The harder part is ending the indicator. getUserData is the view callback that receives the reply, so it is the right place to finish, and the status code says how: 200 is success, everything else is failure. I put this before the branch on the code. The code-200 branch goes on to process the result, and if something in there throws, the pull should already be closed.

A reply is not guaranteed, though. When the network is down the presenter may never call getUserData at all, and I cannot assume it calls another method of the view instead. So a pull also starts a timeout of 8000 milliseconds that ends it as failed. The library can do a delayed finish by itself, through an overload of finishRefresh that takes a delay, but I see no way to take such a delayed finish back once the reply has come.

That matters in an ordinary sequence. Say a pull starts at second 0 and is answered at second 1, and the user pulls again at second 4. A delayed finish left over from the first pull fires at second 8 and marks the second one as failed after only four seconds. With my own Runnable, endRefresh removes the pending callback at second 1, and the second pull gets its full time until second 12. I post it on mineRl, a plain RelativeLayout, because the refresh layout may well wrap posted runnables, and then removing them is less dependable.

The refreshing flag keeps replies to an ordinary resume apart from replies to a pull. On a resume nobody has pulled, so endRefresh returns at once and leaves the layout alone. During a pull the first call clears the flag, and a later one, whether from the timeout or from a second reply, does nothing. If a resume happens in the middle of a pull, two requests may be running and the first answer closes the indicator. That is acceptable, because either answer carries current data.

Two concrete cases show the difference. Take a logged-in user who drags down on the page. Today the content moves and returns, and no request is made. With the change, getAd(5,0) and mPresenter.getUserData() both run; a reply with code 200 finishes the header as successful, and a reply with code 500 finishes it as failed while the existing handling of that code goes on unchanged. For a logged-out user the same drag gives the same springy scroll as now.

Reloading the banner exposes a gap in setAdImg. A null banner hides kolImg, but the non-null path only loads the image and sets the click listener; it never makes the view visible. With a single request per view that hardly matters. Once a pull can ask again, a null answer followed by a real banner would load a picture into a view that stays gone. Setting the view to VISIBLE in the non-null path closes that, and in the sequence null, then banner, the second call now shows the image.

The view's lifetime needs care as well, because a timeout can outlast it. If the user leaves within those eight seconds and the view is destroyed, the callback would still fire and touch a refresh field that the base class has probably unbound by then. I therefore override onDestroyView and call endRefresh(false) before super, while the views are still bound. When no pull is running this is a no-op, so the common path costs nothing and cannot trip over a missing view.

Nothing changes for the code that uses this class. The generated binding keeps calling onViewClicked, and the listener is set in code rather than through a binding annotation, so no new binding is needed. The dagger component still injects the fragment as before. The new methods are all private apart from the lifecycle override, and setAdImg keeps its signature.

A test should pin down the transitions rather than the animation. Resuming while logged in enables refresh and makes one user data request; resuming while logged out disables it and restores pure scrolling. A pull triggers one banner request and one profile request, and ends successfully on 200, as failed on another code, and as failed after 8000 milliseconds of silence. The two-pull sequence above deserves its own case, as does destroying the view during a pull. For the banner, null followed by a real one must leave kolImg visible.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile screen. On each resume it either asks the presenter for user data or switches
+ * Drives the profile screen. On each resume, and on a pull down of the page while logged in, it
+ * either asks the presenter for user data or switches
  * the views to a logged-out look, and getUserData fills the name, VIP, authentication, gender and
  * genre views while saving the name, avatar and user info. onViewClicked routes clicks by view id.
  * Feedback, orders and the dynamic page go through @CheckLogin methods, which pack the fragment
@@ -49,6 +50,9 @@
 import com.solbeno.stockbroker.view.activity.minepage.FeedbackAvtivity;
 import com.solbeno.stockbroker.view.simplie.PurchasedRecordsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -123,6 +127,22 @@
      * back to false.
      */
     private boolean isVip;
+    /**
+     * Longest time in milliseconds a pull may wait for the user data reply before it is ended as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT = 8000L;
+    /**
+     * True from the moment the user pulls the page down until endRefresh closes that pull; a
+     * load started by onResume leaves it false.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     static {
         // Runs at class load, so the three static parts exist before any click reaches a
@@ -160,17 +180,24 @@
     protected void initView(View rootView) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         parentLl.setPadding(0, getStatusBarHeight(), 0, 0);
-        // Refresh is set up here so that only the flag passed to setEnablePureScrollMode(true) stays
-        // enabled; nested scrolling is also off so the outer layout does not take the scroll.
+        // The page starts in pure scroll mode; loadProfile switches to pull-to-refresh once it
+        // finds a login. Nested scrolling is off so the outer layout does not take the scroll.
+        refresh.setRefreshHeader(new ClassicsHeader(refresh.getContext()));
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
         refresh.setEnablePureScrollMode(true);
         refresh.setNestedScrollingEnabled(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
 
         initADBgImg();
 
 
-        ((MainActivity) getActivity()).getAd(5,0);
+        loadAd();
 
 
     }
@@ -192,12 +219,61 @@
         super.onResume();
         // Checked on every resume, so a login or logout made on another screen shows as soon as
         // this fragment returns.
-        if (BaseData.getInstance().IS_LOGIN()) {
-            // Only starts the load; this method changes no views on the logged-in path.
+        loadProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound, so the timeout cannot fire after them.
+        endRefresh(false);
+        super.onDestroyView();
+    }
+
+    private void loadAd() {
+        ((MainActivity) getActivity()).getAd(5,0);
+    }
+
+    /**
+     * Asks for the user data when logged in, otherwise shows the logged-out look. Pulling down
+     * reloads only while logged in; without a login the page keeps its pure scroll mode.
+     */
+    private void loadProfile() {
+        boolean isLogin = BaseData.getInstance().IS_LOGIN();
+        if (!isLogin) {
+            // The login may have ended during a pull, and no reply will come to close it.
+            endRefresh(false);
+        }
+        refresh.setEnableRefresh(isLogin);
+        refresh.setEnablePureScrollMode(!isLogin);
+        if (isLogin) {
             mPresenter.getUserData();
         } else {
             notLogin();
         }
+    }
+
+    /**
+     * Reloads banner and profile for a pull. The timeout closes the pull if getUserData is never
+     * called, for example without a network.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        mineRl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadAd();
+        loadProfile();
+    }
+
+    /**
+     * Closes the running pull and cancels its timeout, so that it cannot cut a later pull short.
+     * Does nothing when no pull is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mineRl.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(success);
     }
 
     /**
@@ -226,6 +302,9 @@
      */
     @Override
     public void getUserData(UserDataModel model) {
+
+        // Any reply ends a running pull, before the result is read.
+        endRefresh(model.getStatus().getCode() == 200);
 
         // Only status code 200 updates the profile; any other code just clears the VIP views and
         // leaves the name, avatar and badges as they were.
@@ -432,12 +511,14 @@
         JumpActivity.toDynamic("value", BaseData.getInstance().getUSER_ID());
     }
     /**
-     * A null banner hides the ad image. Otherwise GlideUtils.loadRoundImg loads the image with 4,
-     * and a click passes the banner's module, parsed as an int, and its link to
-     * Constant.adANDBannerClick. A non-numeric module makes the click throw NumberFormatException.
+     * A null banner hides the ad image. Otherwise the image is shown, also after an earlier null,
+     * GlideUtils.loadRoundImg loads it with 4, and a click passes the banner's module, parsed as
+     * an int, and its link to Constant.adANDBannerClick. A non-numeric module makes the click
+     * throw NumberFormatException.
      */
     public void setAdImg(HomeBannerBean homeBannerBean) {
         if (homeBannerBean!=null){
+            kolImg.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundImg(mContext, homeBannerBean.getUrl(), kolImg,4);
             kolImg.setOnClickListener(new View.OnClickListener() {
                 @Override
